Filling out the paper fields from the document's file always replaces what is already there. A title or year typed by hand is lost as soon as the lookup finds another value. Text that is not yet saved is replaced by the document's old value even when the lookup finds nothing for that field.

Users should be able to choose, in the dialog area itself, that filling out only touches fields that are still empty. A field holding only blanks counts as empty. The choice is off at first, so filling out works as it does today until someone turns it on.

The need comes from the way fillout works in two steps. It first calls searchIDandCreatePaper, which puts every non-empty value of the Paper into the matching element of the document. It then calls refresh, which copies the document's values into the text fields. Neither step looks at what a field holds at that moment, so whatever the user has typed there has no say in the result.

The first step overwrites on the document side. The only condition on the value before putToElement is that it is neither null nor empty. That protects an existing value when the Paper has nothing to offer, but not when it offers something different. A title the user has corrected by hand is replaced by the one the lookup returns, and nothing asks first.

The second step overwrites on the field side, and it is easier to miss. In refresh, any field whose tag is in the document gets txt.setText with the document's value. If the user has typed something that saveDocument has not yet written back, the document still holds the older value, and refresh puts that older value into the field. This happens even if the lookup contributes nothing for that tag.

Take a Title field that holds "Draft title" while the document's Title is empty, and a Year that is empty in both. The lookup returns "Final title" and "2007". Under the present lines the document gets both values, and refresh then shows "Final title" and "2007"; the typed title is gone. With the option on, Title is on the list of kept tags, so only Year is written to the document, and refresh skips the Title field. The user ends up with "Draft title" and "2007", and the document's Title stays empty until the fields are saved.

A second case shows why guarding the merge alone is not enough. The document's Title is "Old title", the field holds "Draft title", and the lookup has no title. Today the merge leaves the document alone, yet refresh still turns the field back into "Old title". With the option on, the field is skipped in refresh as well, so "Draft title" stays. Both steps therefore have to respect the same decision.

For that reason I work out the kept tags once, at the start of fillout, and hand the same list to both steps. Asking each field again inside refresh would usually give the same answer. But if the document ever had two elements with the same tag, the first setText would make the field look filled and the second element would be skipped. A single snapshot keeps the rule easy to state: what was filled when the action started is kept, and everything else behaves as before.

I decide by the text in the fields and not by the values in the document. The fields are what the user sees and edits, and they can be ahead of the document. Looking only at the document would miss exactly the unsaved text this option is meant to protect. It follows that a document tag with no field is never on the list and is merged as it is today, which fits a choice that speaks of fields.

One alternative is to call saveDocument before the lookup, so that the document already carries the typed text. That would cure the loss in refresh, but not the replacement in the merge, and it would write to the document at a moment when nobody asked for a save. I prefer to leave the kept elements alone and let the normal save carry the field text over. Changing fillout outright so that it never overwrites is no good either, because some users probably run it precisely to replace poor values.

So the choice becomes a check box in the group, below the Abstract field, and it starts unchecked. It is not put into texthash, since that table holds Text widgets keyed by tag names and the check box is no part of the paper's data. The modify listeners are probably attached to the entries of that table only, in which case clicking the box does not report a document change, and that is what I want.

In the layout I line the box up with the Abstract field by using the same left attachment to lblAbstract, and hang it under txtAbstract. I give it no height, because HEIGHT is meant for the single-line text rows and could clip a check box on some platforms. The group becomes one row taller. Whether some containing dialog has a fixed size that would cut this row off still has to be checked by opening it.

The public refresh keeps its signature and its meaning. It passes an empty list to a private variant that does the work, so anyone who calls it still gets every field set from the document. With the box unchecked, fillout also passes an empty list; contains is then false for every tag, and both conditions reduce to the ones that stand there today.

There are a few states in which the check box cannot be asked. Before createDialogArea has run it is null, and after the area is closed it is disposed, where getSelection would throw. In both cases I return the empty list, so fillout goes on as it does now instead of failing on the new option. The list is built inside the existing try block, so an unexpected error from a field is printed like the others.

What counts as empty deserves one explicit decision. I trim the text before testing its length, so a field with a stray blank is filled. A user who sees a blank-looking field would be puzzled if the option refused to fill it. A field the user has cleared is also empty: it receives the found value, or, if nothing is found, the document's value through refresh, just as it does today.

A test should pin down both steps and the default. With the box unchecked, a typed title must be replaced by the found one. With it checked, the typed title must survive in the field, the document's Title element must be unchanged, and an empty Year must be filled in both places. It should also cover the lookup that finds nothing while unsaved text is present, and a field holding only blanks. Finally, a direct call to refresh with the box checked must still overwrite every field, because the option belongs to filling out alone.

@@ -3,8 +3,9 @@
  * fields. createDialogArea builds the fields and registers each in texthash under a tag name.
  * refresh copies values from the document into the fields, and saveDocument writes field text
  * back. Both use the parser named for each tag in the "Paper" schema. fillout builds a Paper from
- * the document's file path, merges its values into the document and refreshes. Every edit to a
- * field is reported to the listener set through setDocumentChangeListener.
+ * the document's file path, merges its values into the document and refreshes. A check box below
+ * the fields limits fillout to the fields that are still empty. Every edit to a field is reported
+ * to the listener set through setDocumentChangeListener.
  */
 package jp.quadevex.concierge.plugin.ipapers;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -61,6 +63,12 @@
 	 */
 	private Hashtable<String, Text> texthash = null;
 	private Group group = null;
+	/**
+	 * Check box that limits fillout to the fields that are still empty. It is null until
+	 * createDialogArea has run. It only steers fillout: refresh and saveDocument treat all fields
+	 * alike, whether it is checked or not.
+	 */
+	private Button btnEmptyOnly = null;
 	private IEditorEventListener elistener = null;
 
 	public PaperDialogArea() {
@@ -296,6 +304,24 @@
 		txtAbstract.setLayoutData(fdl);
 
 		texthash.put("Abstract", txtAbstract);
+
+		// ---------- Fill empty fields only
+		// This check box is no part of the paper's data. It has no tag name and is not put into
+		// texthash.
+		btnEmptyOnly = new Button(group, SWT.CHECK);
+		btnEmptyOnly.setText("Fill empty fields only");
+		btnEmptyOnly.setToolTipText("Keep the text already entered when the fields are filled out");
+		// Off at first, so fillout replaces every field it finds a value for until the user
+		// decides otherwise.
+		btnEmptyOnly.setSelection(false);
+
+		fdl = new FormData();
+		// Lined up with the Abstract field above it. No height is set, because HEIGHT is meant for
+		// the text rows and could clip a check box on some platforms.
+		fdl.top = new FormAttachment(txtAbstract, VMARGIN);
+		fdl.left = new FormAttachment(lblAbstract, VMARGIN);
+		fdl.right = new FormAttachment(100, -VMARGIN);
+		btnEmptyOnly.setLayoutData(fdl);
 
 		// Fields are filled before the modify listeners are attached, so this initial setText does
 		// not report a document change. Later refresh calls, such as the one in fillout, do
@@ -357,6 +383,16 @@
 	}
 
 	public void refresh() {
+		// Nothing is kept here, even if the check box is checked. Every field whose tag is in the
+		// document shows the document's value afterwards.
+		refresh(new ArrayList<String>());
+	}
+
+	/**
+	 * Copies the document's values into the fields, except into those whose tag names are in
+	 * keptTags. The text of the kept fields is left as it is, and they send no modify event.
+	 */
+	private void refresh(ArrayList<String> keptTags) {
 		// Unlike saveDocument, this never creates a Paper block. If there is none, no fields are
 		// changed.
 		ArrayList<Element> metas = DataDomImpl.getAllParsersElements(this.metadata, "Paper");
@@ -368,7 +404,9 @@
 			Element schm = TypeDomImpl.getElement(this.schema, tname);
 			String pname = TypeDomImpl.getParser(schm);
 			Text txt = texthash.get(tname);
-			if (txt != null) {
+			// A kept field may hold text that is not saved yet, which the document's older value
+			// must not replace.
+			if (txt != null && !keptTags.contains(tname)) {
 				try{
 					ITypeParser parser = FrameworkPlugin.getParser(pname);
 					if (parser != null) {
@@ -383,7 +421,35 @@
 		return;
 	}
 
-	private void searchIDandCreatePaper(String filepath, Document metadata){
+	/**
+	 * Returns the tag names of the fields that fillout has to leave alone. The list is empty
+	 * unless the check box is checked. The fields are asked and not the document, because they
+	 * can hold text that has not been saved yet.
+	 */
+	private ArrayList<String> getKeptTags() {
+		ArrayList<String> keptTags = new ArrayList<String>();
+		// There is no check box before createDialogArea has run, and a disposed one cannot be
+		// asked. Nothing is kept in either case.
+		if(btnEmptyOnly == null || btnEmptyOnly.isDisposed() || !btnEmptyOnly.getSelection()){
+			return keptTags;
+		}
+		Enumeration<String> tnames = texthash.keys();
+		while(tnames.hasMoreElements()){
+			String tname = tnames.nextElement();
+			// A field that holds only blanks looks empty to the user, so it is filled as well.
+			if(texthash.get(tname).getText().trim().length() > 0){
+				keptTags.add(tname);
+			}
+		}
+		return keptTags;
+	}
+
+	/**
+	 * Looks up the paper for the file and merges its values into the document. The elements whose
+	 * tag names are in keptTags are not written.
+	 */
+	private void searchIDandCreatePaper(String filepath, Document metadata,
+			ArrayList<String> keptTags){
 		try {
 			// The Paper is built from the file path, and its toHashtable keys are matched against
 			// the document's tag names below.
@@ -407,8 +473,9 @@
 				if(parser != null){
 					String value = items.get(tname);
 					// Only non-empty values are written, so a tag keeps its existing value when
-					// the Paper has nothing for it.
-					if(value != null && value.length() > 0){
+					// the Paper has nothing for it. A tag whose field is kept is not written
+					// either. Its field text reaches the document through saveDocument.
+					if(value != null && value.length() > 0 && !keptTags.contains(tname)){
 						parser.putToElement(meta, value);
 					}
 				}
@@ -480,10 +547,13 @@
 		String filepath = DataDomImpl.getFilePath(metadata);
 		if(filepath != null && filepath.length() > 0){
 			try{
-				searchIDandCreatePaper(filepath, metadata);
-				// Pushes the merged values into the fields. Each changed field then notifies the
-				// listener.
-				refresh();
+				// Taken once before the lookup, so that the merge and the refresh agree on which
+				// fields are kept.
+				ArrayList<String> keptTags = getKeptTags();
+				searchIDandCreatePaper(filepath, metadata, keptTags);
+				// Pushes the merged values into the fields that are not kept. Each changed field
+				// then notifies the listener.
+				refresh(keptTags);
 			}catch(Exception e){
 				System.err.println(e.getMessage());
 			}
